A text field can have an error, an info text, both or neither, but the message type offers no way to say which one to show. Each caller has to work out the precedence itself. The type should decide this, with errors winning, so every field behaves alike.

TextFieldMessage models the two kinds of message, yet nothing on the base class says how they relate when a field has content for both. Its members for callers here are the public content field and the abstract getContent, which help once a kind has been chosen. The choice is made outside: the composable that displays the message tests the error first, builds an ErrorMessage from it, and otherwise builds an InfoMessage from a non-null info. Any other screen that wants the same behaviour has to repeat those tests in the same order, and swapping them would quietly hide an error behind a hint.

I put the rule in a static method on the base class, named from, which takes both contents as nullable and returns a TextFieldMessage or null. An instance method comparing two messages would need both objects built first, and their constructors take content that is present, so the null checks would stay with the caller. A priority number on each kind is more than two kinds need. Returning null for "nothing to show" fits the existing display code, whose animated content already accepts a nullable message.

With an error E and an info I, the type today has no answer and the caller must pick; from(E, I) gives an ErrorMessage holding E. With a null error and I it gives an InfoMessage holding I, and with two nulls it gives null instead of throwing. Both parameters have the same type, so the compiler cannot catch swapped arguments; the parameter order, error first, matches the precedence, and the doc comment spells out each role.

Existing callers can keep constructing the two kinds directly, since this only adds an entry point. The comment at the top of the file should mention the precedence too, because it is now part of what the type promises. A test should pin all four combinations of present and absent content, above all that the error wins when both are given.

@@ -3,7 +3,8 @@
  * message. Both kinds keep the content in their own field and answer getContent from it, while the
  * shared constructor fills the base field. Two messages are equal only when they are the same kind
  * and Intrinsics.e holds for their contents, so an info message and an error message with the same
- * content differ.
+ * content differ. When a field has content for both kinds, the error takes precedence; the static
+ * method from applies that rule and gives null when there is nothing to show.
  */
 package com.cydevo.syllabus.atoms.inputfield;
 
@@ -23,6 +24,21 @@
 	}
  
 	public abstract r13 getContent();
+
+	/**
+	 * Picks the message to show for a field that may have an error, an info text, both or neither.
+	 * An error always wins over an info text.
+	 *
+	 * @param error the content of the error, or null if the field has none
+	 * @param info the content of the info text, or null if the field has none
+	 * @return the message to show, or null if both contents are null
+	 */
+	public static TextFieldMessage from(r13 error, r13 info) {
+		if (error != null) return new ErrorMessage(error);
+		if (info != null) return new InfoMessage(info);
+
+		return null;
+	}
   
 	/** An informational message. */
 	public static final class InfoMessage extends TextFieldMessage {
